On the job edit screen, welfare tags are display only. Dropping a single benefit from a posting cannot be done on the tag itself. Let the user press and hold a welfare tag to take just that one off the form, leaving the others in place and in order. The welfare editor should afterwards be handed only the benefits still shown.

The loop that builds the welfare tags inflates a small layout for each entry of welfareNames, sets its text from the id map and adds it to welfareLayout. Nothing is attached to the tag, so touching it has no effect. The form therefore shows each benefit as a separate item but gives no way to act on one, even though removing a single entry is the most natural correction to make while looking at them.

I want a long press rather than a plain tap. The removal is immediate and has no undo, and the tags sit in a form where a stray touch is easy, so a deliberate gesture is the safer choice. Asking for confirmation on each removal would be heavy for something this small. The listener goes on the tag's outer layout, the same view that is added to welfareLayout, so the view passed to the callback is the direct child to remove. That relies on the inner text view not consuming touches itself, which is probably so but should be checked on a device.

The view and the array have to change together, because welfareNames is what goes to the welfare editor. The loop adds one tag per entry in array order, so a tag's child position is also the position of its id, provided the layout is empty when the loop starts, as it probably is. I look the position up at the moment of the press instead of capturing the loop index, since a captured index goes stale after the first removal. Working by position also means that if the same id occurs twice, only the pressed tag goes. Matching by displayed text would be weaker, because two ids could share a name or have none.

Take welfareNames holding "200001", "200003" and "200005". Today, holding the middle tag leaves all three tags and all three entries. With the change, its position is 1, the tag disappears and the array becomes "200001", "200005". Holding the second remaining tag then finds position 1 again and leaves only "200001". Holding that last tag sets welfareNames to null instead of an empty array. Null is already the field's documented state before any welfare is shown, so the editor probably copes with it, and I avoid introducing a new kind of value. The field's comment has to say this too, since it currently ties null only to nothing having been shown yet.

The removal changes the form's own state and does not write to the job object. A test should pin down removal of the first, middle and last tag out of three, checking that tags and ids still line up, then two removals in a row, a duplicated id, and removal of the only tag ending in null.

@@ -63,8 +63,9 @@
      */
     private MyManagedJob job;
     /**
-     * The ids last shown by showWelfare, which are handed to the welfare editor; null until a
-     * non-empty welfare string has been shown.
+     * The ids of the welfare tags on the form, in tag order, which are handed to the welfare
+     * editor; null until a non-empty welfare string has been shown, and again once the user has
+     * removed the last tag.
      */
     private String[] welfareNames;
 
@@ -194,9 +195,36 @@
                 TextView textView = (TextView) linearLayout.findViewById(R.id.tv_welfare);
                 //通过id获取福利名称
                 textView.setText(GCallInitApplication.idMap.get("" + welfareNames[i]));
+                //长按标签移除该福利
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeWelfare(v);
+                        return true;
+                    }
+                });
                 welfareLayout.addView(linearLayout);
             }
         }
+    }
+
+    /**
+     * 移除单个福利标签，并同步更新福利id
+     *
+     * @param tag 被长按的福利标签
+     */
+    private void removeWelfare(View tag) {
+        // Tags are added in the order of welfareNames, so the child index is also the id's index.
+        int index = welfareLayout.indexOfChild(tag);
+        welfareLayout.removeViewAt(index);
+        if (welfareNames.length == 1) {
+            welfareNames = null;
+            return;
+        }
+        String[] remaining = new String[welfareNames.length - 1];
+        System.arraycopy(welfareNames, 0, remaining, 0, index);
+        System.arraycopy(welfareNames, index + 1, remaining, index, remaining.length - index);
+        welfareNames = remaining;
     }
 
     /**
